City search compares the whole query with the whole city name, so word order matters. Someone who types "delhi new" instead of "new delhi" gets no literal match and is left to whatever the fuzzy matching finds. A query of several words should also find cities whose English or display name holds all of those words in any order. These results belong after the contains matches and before the fuzzy ones, in the same regional order as contains matches, with no city listed twice. Queries made only of one- or two-letter words, and single-word queries, should behave as they do today.

The search puts each city into at most one tier and joins the tiers as exact, prefix, contains and fuzzy. What it compares is the cleaned query as a whole with the cleaned English and display names as wholes, keeping the better of the two. That suits a single word, or several words typed in the order the name uses. It does not suit a person who remembers the parts of a name but not their order, and nothing in the final concatenation stands for that case.

Take the query "delhi new" and a city named "New Delhi", which I assume normalizes to "new delhi". The two strings are not equal, neither starts with the other, and the query is not a run of characters inside the name. Whether the city appears at all then depends on the fuzzy tier, where a swapped order probably scores badly because nearly every position differs. Yet both words are spelled perfectly, so this should not count as a typo at all.

I want a separate group for these, between contains and fuzzy. A name that holds the query as typed is better evidence than one that holds its words scattered, so contains stays ahead. A name that holds every word literally is better evidence than a similarity guess, so fuzzy comes after. One effect is visible to callers: a city that a several-word query reaches today only through the fuzzy tier moves up when it holds all the words. That is intended.

The tempting shortcut is to label these cities as PartialMatch during scoring. But that tier is sorted by rajyaId and then id, so a loose word match from a low rajyaId would land ahead of a true contains match, and the order of today's contains results would be disturbed. A new SearchAlgorithm value would avoid that, but it means changing a type that lives elsewhere. Collecting the word matches in their own list needs neither, and the concatenation already expresses rank by position.

The price is that names are normalized a second time for these queries. I accept it because the work happens only when there are at least two usable words. Everything else returns early with an empty list, before any city is looked at, so the common single-word search pays only for splitting and cleaning its query. If normalizing turns out to be costly on a large list, the cleaned names can be shared between the two passes later.

The words have to come from the raw query, not from the cleaned one. I do not want to rely on normalize keeping spaces, since a normalizer for names may well drop them. Splitting first and cleaning each piece works either way, because I only ask whether a word occurs inside the cleaned name. Pieces that clean to nothing, such as stray punctuation, are discarded. This does assume that cleaning a word alone gives the same letters as cleaning it within a phrase, which is probably so but still has to be checked.

Very short words need care. With "a n" the two letters occur in a great many names, and the group would flood the list. I therefore require the longest word to have at least three characters. Short words are still allowed beside a longer one, because they narrow the result: "delhi n" keeps finding "New Delhi" while the user is still typing the last word, whereas "a n" finds nothing here and falls back to the present tiers.

Words must also not share letters. A plain check that each word occurs would let "delhi del" match "delhi", although the name has only one such word. So I take the words longest first and replace each found occurrence with a space before looking for the next. For that query, "delhi" turns the name into a single space, "del" is then missing, and the city is rejected. For "delhi new" against "new delhi", removing "delhi" leaves "new" in place and the city is accepted. The space also stops the letters on either side from joining into a false hit.

A query typed in the right order satisfies the word check as well, so most strong matches now occur in two groups. Removing duplicates by id over the joined list already handles this, since the first occurrence wins, but it now has to run over cities instead of scored entries. The constructor is untouched, so the factory that builds this with a matcher and a dispatcher keeps working. The comments that describe the tiers and the dropped cities need to mention the second route.

A test should pin down that "delhi new" returns "New Delhi", that it comes after a contains match and before a fuzzy one, and that it appears once for "new delhi". It should also cover "a n" and "delhi del" adding no word match, a match through the display name alone, and the rajyaId then id order within the group. A single-word query should return the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Ranks a caller-supplied city list against a query with no repository access. Each city is
- * normalized and put into at most one match tier. The tiers are concatenated from strongest to
- * weakest, and duplicate ids are removed, so the first tier wins.
+ * normalized and put into at most one match tier by its whole name. A query of several words also
+ * gathers the cities that hold all of those words in any order. The tiers are concatenated from
+ * strongest to weakest, and duplicate ids are removed, so the first tier wins.
  */
 package app.flow.continuations
 
@@ -18,6 +19,13 @@
     coroutineDispatcher: CoroutineDispatcher,
 ) : SuspendUseCase<CitySearchParam, List<CityData>>(coroutineDispatcher) {
 
+    private companion object {
+        // Without one word of at least this length, a query like "a n" would match most names.
+        const val MIN_ANCHOR_WORD_LENGTH = 3
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override suspend fun execute(parameter: CitySearchParam): List<CityData> {
         val query = parameter.query
         val cities = parameter.cities
@@ -30,7 +38,8 @@
         Timber.v("Fuzzy Search : $cleanQuery")
 
         // For each city, the English and display names are both compared, and the better of the
-        // two is kept. A city matching no tier maps to null and is dropped.
+        // two is kept. A city matching no tier maps to null and is left out here, but it can still
+        // be found by its separate words below.
         val scoredCities = cities.mapNotNull { city ->
             val cleanCityEnglishName = cityFilter.normalize(city.engName)
             val cleanCityDisplayName = cityFilter.normalize(city.dispName)
@@ -102,6 +111,10 @@
             it.algorithm == SearchAlgorithm.PartialMatch
         }.sortedWith(compareBy({ it.currentCity.rajyaId }, { it.currentCity.id }))
 
+        // Cities that hold every word of the query in any order, so "delhi new" finds "New Delhi".
+        // They rank below contains matches, which hold the query as typed.
+        val wordMatches = findWordMatches(query, cities)
+
         val fuzzyMatches = scoredCities
             .filter {
                 it.algorithm == SearchAlgorithm.Levenshtein ||
@@ -110,9 +123,39 @@
 
         // distinctBy keeps the first occurrence. If an id repeats in the input, the copy in the
         // earliest tier is the one returned.
-        return (exactMatches + prefixMatches + containsMatches + fuzzyMatches)
-            .distinctBy { it.currentCity.id }
+        // This also drops a word match that a stronger tier already holds.
+        val literalMatches = (exactMatches + prefixMatches + containsMatches)
             .map { it.currentCity }
+
+        return (literalMatches + wordMatches + fuzzyMatches.map { it.currentCity })
+            .distinctBy { it.id }
+    }
+
+    // Finds the cities whose English or display name holds every word of the query, ordered by
+    // rajyaId, then by id. A query of a single word is left to the other tiers.
+    private fun findWordMatches(query: String, cities: Iterable<CityData>): List<CityData> {
+        // Longest first, so a short word cannot use up letters that a longer one needs.
+        val words = query.split(WHITESPACE)
+            .map { cityFilter.normalize(it) }
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+
+        if (words.size < 2 || words.first().length < MIN_ANCHOR_WORD_LENGTH) return listOf()
+
+        return cities.filter { city ->
+            holdsAllWords(cityFilter.normalize(city.engName), words) ||
+                    holdsAllWords(cityFilter.normalize(city.dispName), words)
+        }.sortedWith(compareBy({ it.rajyaId }, { it.id }))
+    }
+
+    private fun holdsAllWords(name: String, words: List<String>): Boolean {
+        var remaining = name
+        for (word in words) {
+            if (!remaining.contains(word)) return false
+            // Each word claims its own letters. The space keeps the rest from joining up.
+            remaining = remaining.replaceFirst(word, " ")
+        }
+        return true
     }
 
 }
